The amend addition event always announces both the quantity event and the weight event, although the products string holds a value for at most one of them. Reports can then register an amount event that the product never had. The announced events should include only the amount event that the products string carries, and neither of the two when there is no current product.

`setCartAmendAddition` sets `&&events` to the fixed text `event159,event161,event167,event166`. The products string chooses between the last two: a product whose `currentUnit` is `QuantityUnit.Weight` gets `event166`, and any other product gets `event167`. The list is therefore always wrong by at least one name, and the existing comment even says so. An event that is announced without a value is probably still counted by the analytics backend, which would distort the quantity and weight figures, though how it treats such an event still has to be checked there.

Take a weight item whose order quantity goes from 0.5 to 1.5. The products string carries `event166=1000`, yet the present list also announces `event167`. With the new lines the list is `event159,event161,event166`. For an item sold by the piece that goes from 4 to 6, the products string carries `event167=2`, and the list becomes `event159,event161,event167`. The values inside the products string are the same as before in both cases; only the list changes.

The order of the two assignments matters. `setProductStringAmendAdd` may, according to the description at the top of the file, overwrite `SessionAnalytics.analyticsCurrentProduct`. If I read the unit before that call, I could pick the event for the previously handled product. So I build the products string first and read the current product afterwards. The parameters live in a `HashMap`, so swapping the assignments has no meaning for whoever reads the map.

I could search the finished products string for `event166=` or `event167=`, but that would make the list depend on text that also contains product names. Repeating the unit check in `setCartAmendAddition` would work today, but the two checks could drift apart again, which is exactly the weakness here. Instead, one small private function maps a `QuantityUnit` to its event name, and both the list and the products string use it. The value calculation stays in two branches, because a unit count and a weight multiplied by 1000 are computed from different properties. These branches become an `if`/`else`, which makes it plain that exactly one value follows the event name.

With no current product, neither amount event has a value, so the list shrinks to `event159,event161`. I leave those two in place, because the concern here is only the choice between quantity and weight. A test should pin down the exact list for a weight item, for a non-weight item and for a missing product, and should check that the amount event in the list is the one in the products string. One more case is worth covering: the session holds a piece item as current product while the pending order is a weight item. The list must then name `event166`, which fails if the unit is read too early.

@@ -35,13 +35,19 @@
         parameters["cogo.order_id"] = it
     }
 
-    // All four events are listed, but each products string carries only three of them, since it
-    // holds either event167 or event166, never both.
-    parameters["&&events"] = "event159,event161,event167,event166"
+    // The products string is built first, since that may set the current product, whose unit
+    // decides which amount event is listed.
     parameters["&&products"] = setProductStringAmendAdd()
+    // With no current product there is no amount to report, so neither amount event is listed.
+    val amountEvent = SessionAnalytics.analyticsCurrentProduct?.let { amendAmountEvent(it.currentUnit) }
+    parameters["&&events"] = listOfNotNull("event159", "event161", amountEvent).joinToString(",")
 
     return parameters
 }
+
+// Weight items report their change as event166, all other items as event167.
+private fun amendAmountEvent(unit: QuantityUnit) : String =
+    if (unit == QuantityUnit.Weight) "event166" else "event167"
 
 fun setProductStringAmendAdd() : String {
     val productString = StringBuilder()
@@ -71,19 +77,17 @@
         val beforePrice = beforeItem?.orderItemPrice?.toFloat() ?: 0f
         productString.append((price - beforePrice).format(2).replaceCommaAndSemicolons)
 
-        // Non-weight items report the change in unit count as event167. For example, 6 - 4 = 2,
-        // with no before item counted as 0.
+        // The amount event has the same name here as in the events list.
+        productString.append("|")
+        productString.append("${amendAmountEvent(analyticsProduct.currentUnit)}=")
         if (analyticsProduct.currentUnit != QuantityUnit.Weight) {
-            productString.append("|")
-            productString.append("event167=")
+            // Non-weight items report the change in unit count. For example, 6 - 4 = 2, with no
+            // before item counted as 0.
             val quantity = analyticsProduct.currentQuantity - (beforeItem?.quantity ?: 0f)
             productString.append("${quantity.format(0).replaceCommaAndSemicolons}")
-        }
-        // Weight items report the order quantity difference times 1000 as event166. For example,
-        // (1.5 - 0.5) * 1000 = 1000.
-        if (analyticsProduct.currentUnit == QuantityUnit.Weight) {
-            productString.append("|")
-            productString.append("event166=")
+        } else {
+            // Weight items report the order quantity difference times 1000. For example,
+            // (1.5 - 0.5) * 1000 = 1000.
             val weight = ((analyticsProduct.orderQuantity ?: 0f) - (beforeItem?.orderQuantity ?: 0f)) * 1000
             productString.append(weight.format(0).replaceCommaAndSemicolons)
         }
